Searching for only spaces on the search screen still shows the loading state and sends a request. Stray whitespace around or inside a game name also goes out as typed. In addition, whether a search runs depends on the nickname field, not on the text passed in. A search should depend only on the passed text, ignore it when blank, and send it with whitespace tidied.

The guard in `searchPlayer` tests `nickname.get().isNullOrEmpty()`, while the value given to `getSearchUseCase.execute` is `gameName`. That causes two problems. `isNullOrEmpty` accepts a string made only of spaces, so a blank search counts as a real one. The guard also looks at a different value from the one being sent, so it can refuse a good `gameName` or let an empty one through whenever the two differ.

Some concrete values show this. With `nickname` and `gameName` both set to three spaces, the present condition is true, `showPlayerLoadingProgressBar` becomes true and the three spaces are sent as the query. With an empty `nickname` and `gameName` equal to "dota", nothing is sent at all. After the change, the three spaces reduce to an empty string, so no flag moves and no request starts, while "dota" is searched whatever `nickname` holds. The text " half  life ", with two spaces in the middle, goes out unchanged today and will go out as "half life".

I derive one local `query` from `gameName`, then use it both for the guard and as the argument to the use case, so the value that is checked is always the value that is sent. Switching the guard to `isNullOrBlank` on `nickname` would stop the blank search, but it would keep the mismatch and still send the stray spaces. Cleaning the text in `SearchGameFragment`, which calls `searchPlayer` with a single argument, would leave the view model trusting every caller to do the same. The signature stays as it is, so that call still compiles. The fragment probably passes the same text that `nickname` is bound to, in which case an ordinary search behaves as before.

The tidying belongs in a small private function. `trim` handles the ends, and a regular expression turns each inner run of whitespace into one space, which also covers a tab or a line break in pasted text. The expression sits in a private companion object so that it is not compiled for every search. For a blank query I keep what an empty `nickname` gets today: the method does nothing, and a message from an earlier search stays where it is. Showing a new message there would need wording that nobody has asked for. The existing comment describes the guard reading `nickname`, so it has to be replaced along with the condition.

A test with a fake use case should pin down four cases. A blank `gameName` must leave `showPlayerLoadingProgressBar` false and never reach the use case, even when `nickname` holds text. An empty `nickname` with "dota" must execute with "dota". The text " half  life " must arrive as "half life", and a name that is already clean must arrive unchanged.

@@ -34,10 +34,14 @@
     val showErrorSearchPlayersTitle = ObservableField("")
     val showErrorDrawablePlayersTitle = ObservableField(R.drawable.ic_search)
 
+    /**
+     * Searches for [gameName] after tidying its whitespace. A blank text sends no request and
+     * leaves the screen's state as it is.
+     */
     fun searchPlayer(gameName: String) {
-        // The check reads the nickname field, not gameName, so an empty nickname sends no request
-        // even when gameName is "dota".
-        if (!nickname.get().isNullOrEmpty()) {
+        // The same value is checked here and sent below, so the two cannot disagree.
+        val query = toSearchQuery(gameName)
+        if (query.isNotEmpty()) {
             showPlayerLoadingProgressBar.set(true)
             showErrorSearchPlayers.set(false)
             getSearchUseCase.execute(Consumer {
@@ -59,7 +63,18 @@
                     showErrorDrawablePlayersTitle.set(R.drawable.ic_sad_rounded_square_emoticon)
                     showErrorSearchPlayersTitle.set(ErrorHandler.getBodyErrorMessage(context, it))
                     showPlayerLoadingProgressBar.set(false)
-                }, gameName)
+                }, query)
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, such as a double space or a
+     * pasted line break, into one space. A blank text becomes an empty string.
+     */
+    private fun toSearchQuery(gameName: String): String =
+        gameName.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
